Once a profile exists, the game has no way to store its progress. The profile's data is written only once, when the profile is created, so after a restart the active profile comes back with its new-game state. The game needs one call, saveActiveProfile, that stores the active profile's current data in the profile file. It should report whether the save worked.

As the header comment of the manager says, a profile's onSave runs only "when the profile is new". The bytes the game gets back through onLoad at start-up are therefore always the new-game bytes from newProfile. Whatever the player does afterwards lives only in the profile object. The manager offers no public way to ask that profile for fresh data and put it back into the file. The game can create and load profiles but cannot persist them, and that is the obvious gap in this class's job.

I want one public method that takes the active profile at activeIndex and asks it for its current bytes. It should use the same saveData helper newProfile uses, so a null result is still turned into an empty array. It should replace that profile's entry in profileData with setElementAt, then rewrite the whole file through writeFile. Reusing writeFile keeps the stored layout exactly as it is: count, active index, then name, length and data per profile. Saved files from today stay readable.

I considered a variant that takes a profile or an index to save. However, of the profiles initManager reads, only the active one goes through onLoad and onActivate. Inactive profiles loaded by initManager are bare instances that were never given their data. Calling onSave on one of those would overwrite good stored bytes with an empty state. Limiting the call to the active profile avoids that trap without needing any extra bookkeeping.

There are several edge cases. If initManager found no saved file, or the stored active index was -1, nothing is active. The method must log and return false rather than touch elementAt(-1). The bounds check also covers an index beyond profiles.size(). onSave writes into a buffer of MAX_PROFILE_SIZE bytes, and a profile that writes more probably makes the buffer throw. That exception is caught and logged in the same style as newProfile, and the method returns false. When the file write fails, the in-memory entry has already been replaced, so the next successful write carries the newer bytes. The method returns writeFile's result so the caller can tell a failed save from a good one. newProfile and initManager, the calls the game uses today, behave exactly as before. The header comment needs one more sentence so it stays true about when onSave runs.

Take an example. The player creates "Bob", whose onSave writes 10 bytes, then plays until onSave would write 14 bytes. Today the stored entry for Bob stays at 10 bytes, and the next initManager hands onLoad those 10 new-game bytes. With the new call, Bob's entry becomes the 14 bytes and the file is rewritten with them, so the next start loads the progress. A second example: calling saveActiveProfile right after initManager with an empty file returns false, and the file is left alone. A test should pin down three things. A save followed by initManager gives onLoad the latest bytes. With no active profile the call returns false. The other profiles' stored data is unchanged by a save.

@@ -3,6 +3,7 @@
  * file when that changes. initManager must run first: it records the profile class, reads the file
  * and activates the saved choice. newProfile then adds, activates and writes one more. A profile's
  * callbacks run as onLoad, then onSave when the profile is new, then onActivate.
+ * saveActiveProfile later calls onSave on the active profile again and rewrites the file.
  */
 package com.mg.games.ourfarm;
 
@@ -94,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Asks the active profile for its current data (onSave), keeps it in memory and rewrites the
+     * file. Returns false when no profile is active, onSave fails or the file can't be written;
+     * after a failed write the new bytes stay in memory and go out with the next write.
+     */
+    public static boolean saveActiveProfile() {
+        if (activeIndex < 0 || activeIndex >= profiles.size()) {
+            MG_LOG.Print("MG_PROFILE_MANAGER: saveActiveProfile: no active profile");
+            return false;
+        }
+        try {
+            byte[] data = saveData(profiles.elementAt(activeIndex));
+            profileData.setElementAt(data, activeIndex);
+            return writeFile();
+        } catch (Exception e) {
+            MG_LOG.Print("MG_PROFILE_MANAGER: saveActiveProfile: Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static MG_PROFILE create(String name) throws Exception {
         MG_PROFILE profile = profileClass.getDeclaredConstructor().newInstance();
         profile.profileName = name;
